When a shippability request fails, PostingModel says nothing: errors and unsuccessful responses are swallowed. A posting screen cannot tell "not asked yet" from "waiting" or "failed", and it has no way to ask again without pushing post data once more. Let screens find out how the most recent request stands, be told when that changes, and repeat a failed request with the data the model already holds, provided the title is not empty. An older overlapping response must not be mistaken for the latest answer. Existing observers, cached flags and network triggers must keep behaving as they do today.

The model only ever announces one thing: a successful response. In onNext the flags are filled in and the observers are notified when isSuccess() is true, and there is no branch for the other case. onError is empty and its comment says so openly: errors are dropped without notifying observers or changing cached values. onCompleted is empty too. So a request that goes wrong leaves no trace that a screen could read.

The getters do not fill the gap. The Boolean ones return null until the first success, which means null covers three different situations: nothing has been sent, a request is on its way, or a request has failed. The delivery presenter in the older flow compares allowShipping() with null before using it, so it can avoid a crash, but it cannot decide between showing a spinner and offering another attempt. After an earlier success the picture is murkier still, because old values stay in place while a newer request fails.

What I want is a small explicit state for the latest request, with four values: not requested, loading, loaded and failed. An enum suits this better than a pair of booleans such as loading and failed, since two booleans allow a combination that has no meaning and still leave the untouched state to be inferred.

The obvious place to announce it would be PostingModelObserver, but that interface has a single method and the delivery presenters of both flows implement it. Another abstract method there would stop them compiling. Calling onServiceUpdated for failures is no better, since today it only ever means that fresh flags have been stored, and those presenters would start reacting to events that bring them no data. So the status gets its own observer interface and its own set, and a screen that does not care sees no difference.

The callback takes no argument, as onServiceUpdated does. There is a practical reason beyond style: an observer may ask for a retry while it is being told about a failure, and that moves the status to LOADING in the middle of the round. If the value were passed along, observers later in the round would receive a stale FAILED after the newer LOADING. When they read the status from the model instead, they always get the current one, at the cost of perhaps being called twice with the same value.

I also walk over a copy of the status observers. Dropping out once the status reaches LOADED is a natural thing for a screen to do, and removing an element from a HashSet during iteration can throw. The copy means an observer removed by another one in the same round may still get that last call, which I accept. The existing notification loop stays as it is, because it is not part of this need.

Overlap is the point that needs most care. Calls are never cancelled, and whichever response arrives last sets the flags. If every response also set the status, an early answer would declare the work done while a newer request is still out. I therefore remember the subscriber of the latest unanswered request and let only that one move the status. A sequence number would work as well, but an identity comparison needs no counter. Cancelling the older call would be a larger step: it would change which responses reach the flags and the current observers, and that has to stay as it is.

Take request A, sent for one title, and request B, sent for an edited title before A has answered. A then succeeds with allowShipping true. Under the present lines the flag becomes true, the observers are notified, and nothing shows that B is outstanding. Under the new lines the flag and the notification are the same, while the status stays LOADING because A is no longer the pending subscriber. If B then ends in an error, the present code does nothing at all; the new code goes to FAILED and allowShipping remains true from A. That combination is right as long as the comment says that the status describes the latest request and not the age of the flags.

A simpler example is a first request that gets a response with isSuccess() false. Today the getters keep returning null and no observer is called, exactly as if nothing had been sent. With the change the status runs from NOT_REQUESTED to LOADING to FAILED, status observers are called twice, and the PostingModelObserver side stays silent as before.

The pending reference is cleared as soon as its request has an outcome, and that settles two further cases. onCompleted can report a failure without harm: after a normal answer the subscriber is no longer pending, so the call does nothing, while a stream that completes without any item does not leave the status stuck at LOADING. And if something throws after LOADED has been set and Rx routes it to onError, the status does not flip to FAILED although the flags were stored.

LOADING is set inside the existing check for a title and a service. When initDependencies has not run, the call is still skipped and the status stays where it was, because claiming to load with nothing sent would be wrong. It is set before subscribing, so the outcome cannot overtake it. The subscriber is held in a local variable as well, since a status observer could start another request from its callback and replace the field; each call must subscribe its own object. On success I set the status before notifying the existing observers, so that code running in onServiceUpdated normally finds LOADED and not a leftover LOADING.

Retry works only from FAILED. From LOADING it would duplicate a running request, and from LOADED there is nothing to repair. It must also check the title itself. onPostflowDataUpdated copies the post into the body even when the title is empty and skips only the call, while the network method merely tests for null. So after a failure followed by a cleared title, a plain resend would send a request with an empty title. With StringUtils.isNotEmpty in front, a title of "" leaves the status at FAILED and sends nothing, whereas a filled title sends the body as it stands, including changes made since the failure. I do not want the model to retry on its own, because how often and when is for the screen to decide.

Some comments have to follow. The one in the network method says no subscription is kept, which is no longer accurate once the latest subscriber is remembered, and the onError text has to mention the status. The description at the top of the class should introduce the status too. A newly added status observer is not called at once; it can read the current value itself, and the method comment should say so, since addObserver behaves differently when results are waiting.

Tests should use a fake service whose responses can be released by hand, with the Rx schedulers replaced. They should pin down the sequence for success, for an unsuccessful response, for an error and for an empty stream; that an older response updates the flags but leaves the status at LOADING; that a failure keeps earlier flag values; and that retry sends one request from FAILED and none from the other states or with an empty title. One more should check that a plain PostingModelObserver is called only for successful responses, and another that a status observer can remove itself during its callback.

@@ -4,6 +4,8 @@
  * flags and broadcast to PostingModelObservers. initDependencies must be called first, otherwise
  * network calls are silently skipped. hasNewUpdate marks results no observer has seen yet, so an
  * observer added later is told right away. The Module provides one application-scoped instance.
+ * How the latest request stands is kept as a ShippabilityStatus and reported separately to
+ * ShippabilityStatusObservers; a failed request can be sent again with retryFailedRequest.
  */
 package com.tormero.android.postflow.model;
 
@@ -32,9 +34,15 @@
     private Boolean allowShipping;
     private Boolean shippingToggleDefaultValue;
     private Set<PostingModelObserver> observers;
+    private Set<ShippabilityStatusObserver> statusObservers;
+    private ShippabilityStatus shippabilityStatus;
+    // The latest request while it has no outcome yet, otherwise null.
+    private ShippabilityModelSubscriber pendingSubscriber;
 
     PostingModel() {
         observers = new HashSet<>();
+        statusObservers = new HashSet<>();
+        shippabilityStatus = ShippabilityStatus.NOT_REQUESTED;
         requestBody = new ShippabilityModelRequestBody();
     }
 
@@ -69,6 +77,18 @@
         observers.remove(observer);
     }
 
+    /**
+     * The observer is called on the next status change, not at once; the current value can be read
+     * from getShippabilityStatus.
+     */
+    public void addStatusObserver(ShippabilityStatusObserver observer) {
+        statusObservers.add(observer);
+    }
+
+    public void removeStatusObserver(ShippabilityStatusObserver observer) {
+        statusObservers.remove(observer);
+    }
+
     public void onPostflowDataUpdated(ItemPost itemPost) {
         requestBody.setAllFields(itemPost);
         // The body is updated even when the title is empty; only the network call is skipped.
@@ -87,6 +107,36 @@
 
     public Boolean shippingToggleDefaultValue() {
         return shippingToggleDefaultValue;
+    }
+
+    /**
+     * Describes the latest request only. The flags may still hold the values of an earlier
+     * successful response while this is LOADING or FAILED.
+     */
+    public ShippabilityStatus getShippabilityStatus() {
+        return shippabilityStatus;
+    }
+
+    /**
+     * Sends the current request body again if the latest request failed; otherwise does nothing.
+     */
+    public void retryFailedRequest() {
+        // The title may have been emptied since the failure, and such a body is never sent.
+        if (shippabilityStatus == ShippabilityStatus.FAILED
+                && StringUtils.isNotEmpty(requestBody.getTitle())) {
+            makeShippabilityModelNetworkCall();
+        }
+    }
+
+    private void setShippabilityStatus(ShippabilityStatus status) {
+        if (shippabilityStatus == status) {
+            return;
+        }
+        shippabilityStatus = status;
+        // Iterates over a copy so that an observer can remove itself when called.
+        for (ShippabilityStatusObserver observer : new HashSet<>(statusObservers)) {
+            observer.onShippabilityStatusChanged();
+        }
     }
 
     private void notifyObserversOfNewShippabilityModelResults() {
@@ -100,13 +150,30 @@
 
     private void makeShippabilityModelNetworkCall() {
         if (requestBody.getTitle() != null && postflowService != null) {
-            // No subscription is kept, so overlapping calls are never cancelled and whichever
-            // response arrives last sets the flags.
+            // Overlapping calls are never cancelled and whichever response arrives last sets the
+            // flags. pendingSubscriber only decides which call may change the status.
+            ShippabilityModelSubscriber subscriber = new ShippabilityModelSubscriber();
+            pendingSubscriber = subscriber;
+            setShippabilityStatus(ShippabilityStatus.LOADING);
             postflowService.getShippability(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ShippabilityModelSubscriber());
-        }
+                    .subscribe(subscriber);
+        }
+    }
+
+    public enum ShippabilityStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Separate from PostingModelObserver, which is told about successful responses only.
+     */
+    public interface ShippabilityStatusObserver {
+        void onShippabilityStatusChanged();
     }
 
     public interface PostingModelObserver {
@@ -117,26 +184,44 @@
 
         @Override
         public void onNext(ShippabilityModelResponse shippabilityModelResponse) {
-            // Unsuccessful responses leave the flags untouched; the Boolean getters return null
-            // until the first success.
+            // Unsuccessful responses leave the flags untouched and only affect the status; the
+            // Boolean getters return null until the first success.
             if (shippabilityModelResponse.isSuccess()) {
                 hasNewUpdate = true;
                 hasShippingAddress = shippabilityModelResponse.hasShippingAddress();
                 allowShipping = shippabilityModelResponse.allowShipping();
                 shippingToggleDefaultValue = shippabilityModelResponse.shippingToggleDefaultValue();
+                // Set before notifying, so that onServiceUpdated does not find an old LOADING.
+                finishRequest(ShippabilityStatus.LOADED);
                 notifyObserversOfNewShippabilityModelResults();
+            } else {
+                finishRequest(ShippabilityStatus.FAILED);
             }
         }
 
         @Override
         public void onCompleted() {
+            // Has an effect only if the stream ended without any response.
+            finishRequest(ShippabilityStatus.FAILED);
         }
 
         /**
-         * Errors are dropped without notifying observers or changing cached values.
+         * Errors only affect the status; PostingModelObservers are not notified and cached values
+         * stay as they are.
          */
         @Override
         public void onError(Throwable e) {
+            finishRequest(ShippabilityStatus.FAILED);
+        }
+
+        /**
+         * Ignored for a request that was overtaken by a newer one or already has an outcome.
+         */
+        private void finishRequest(ShippabilityStatus status) {
+            if (this == pendingSubscriber) {
+                pendingSubscriber = null;
+                setShippabilityStatus(status);
+            }
         }
     }
 
